The account bean keeps latitude, longitude and last location time as untyped values, so every screen that wants to place a person on a map or show when they were last seen has to guess what type fastjson produced. Depending on what the server sends, the same coordinate can come back as an Integer, a BigDecimal or a String, and a plain cast to Double throws. I want the bean itself to offer a reliable numeric reading of these three values, with no value at all when they are missing or not numeric. The JSON the bean reads and writes must stay exactly as it is today.

Right now `getLat`, `getLng` and `getLast_location_time` just return the stored Object. The comments already say what that means: a numeric latitude may be an Integer or a BigDecimal rather than a double, and a timestamp arrives as whatever JSON type the server sent. So the bean does not really deliver these values to its callers. Each caller has to convert them again, and the obvious way to do it, `(Double) account.getLat()`, fails whether the server sends `31`, `"31.23"` or `31.23`, since a numeric latitude comes back as an Integer or a BigDecimal rather than a double.

That is the weakness I want to close. It belongs to this bean alone, because these three fields are the only untyped ones that are plainly meant to be numbers. Fields like `recognition`, `front` or `address` may really be objects or text, so I leave them alone.

One option is to change the field types to `Double` and `Long`. That would change what `getLat` returns, which every current caller depends on. It would also make fastjson coerce during parsing, and a blank or malformed coordinate would then probably make the whole response fail to parse instead of losing just that one value. Another option is to normalise inside `setLat` and the other setters. That changes the value stored and the value written back out, so a coordinate that arrived as the string "31.23" would be written as a number, and the server may rely on that shape. So I keep the raw getters and setters exactly as they are and add read-only numeric readers next to them: `getLatValue` and `getLngValue` returning Double, and `getLast_location_timeValue` returning Long.

The catch is serialization. fastjson treats any public getter as a property when it writes, so without care the bean would start emitting `latValue`, `lngValue` and `last_location_timeValue` keys. Each new getter therefore carries `@JSONField(serialize = false)`. On the reading side, fastjson only uses getter-only properties for collection or map types, so a getter-only Double should probably be ignored when parsing. A test should confirm that a round trip produces the same key set as before.

The conversion lives in one private static helper, `toDouble`. A Number is widened with `doubleValue`, which covers Integer, Long, BigDecimal and BigInteger. A String is trimmed and passed to `Double.valueOf`, and a `NumberFormatException` becomes null, so blank or malformed text yields no value. Anything else, such as a Boolean, a JSONObject, a JSONArray or null, also gives null. `Double.valueOf` accepts "NaN" and "Infinity", which are not usable coordinates or times, so the helper rejects non-finite results too. The time reader calls the same helper and narrows to `longValue`. Epoch-millisecond values are far below 2^53, so nothing is lost, and a fractional string is truncated. I do not interpret the unit of the time; the reader only turns it into a number.

Some examples. With lat sent as the string "31.23", `getLat()` currently returns a String and a Double cast throws ClassCastException; `getLatValue()` returns 31.23. With lng sent as the integer 121, `getLng()` returns an Integer and the cast also throws; `getLngValue()` returns 121.0. With lat sent as an empty string or omitted, the new reader returns null. With last_location_time sent as 1690000000000, fastjson stores a Long, and `getLast_location_timeValue()` returns 1690000000000. If it is sent as "1690000000000", the reader returns the same value instead of a String.

The field comment that says callers must convert the Object values themselves would no longer be fully true, so I extend it to mention the numeric readers for these three fields. The comments on `getLat` and `getLast_location_time` describe the raw getters, which stay the same, so they remain accurate.

Tests should cover Integer, BigDecimal, numeric string, padded string, blank string, garbage string, "NaN", Boolean and null inputs for each reader. They should also check that `JSON.toJSONString` of a parsed bean still contains only the original keys. `SGBean` keeps holding an `AccountBean` and passes it through `setAccount` exactly as before.

@@ -38,6 +38,8 @@
     /**
      * Typed Object so that any JSON shape is accepted; fastjson leaves such values as a string, a
      * number, a JSONObject or a JSONArray, and callers must cast or convert them themselves.
+     * lat, lng and last_location_time are the exception: each also has a numeric reader that
+     * accepts a number or a numeric string and gives null for anything else.
      */
     private Object lat;
     private Object lng;
@@ -151,6 +153,15 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a double whichever JSON type carried it, or null when it is absent or not
+     * numeric. Not serialized, so the written JSON keeps only the lat key.
+     */
+    @JSONField(serialize = false)
+    public Double getLatValue() {
+        return toDouble(lat);
+    }
+
     @JSONField(name = "lng")
     public Object getLng() {
         return lng;
@@ -162,6 +173,14 @@
     }
 
     /**
+     * The longitude as a double, read the same way as the latitude.
+     */
+    @JSONField(serialize = false)
+    public Double getLngValue() {
+        return toDouble(lng);
+    }
+
+    /**
      * Kept as Object, so a timestamp arrives unconverted, as whatever JSON type the server sends,
      * number or string.
      */
@@ -175,6 +194,16 @@
         this.last_location_time = last_location_time;
     }
 
+    /**
+     * The last location time as a long, whether it arrived as a number or a numeric string, or
+     * null otherwise. The unit is whatever the server sends; nothing is converted.
+     */
+    @JSONField(serialize = false)
+    public Long getLast_location_timeValue() {
+        Double value = toDouble(last_location_time);
+        return value == null ? null : value.longValue();
+    }
+
     @JSONField(name = "address")
     public Object getAddress() {
         return address;
@@ -370,5 +399,25 @@
         this.id_image = id_image;
     }
 
+    /**
+     * Reads a value that fastjson left untyped: numbers are widened, strings are trimmed and
+     * parsed, and anything else, or a result that is not finite, gives null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 
 }
